The strip of recently used classifications drifts away from reality. Its tags come only from what was saved on the device, so a classification that the server has since renamed or dropped is still offered, and picking it returns outdated fields to the goods form. The strip is also meant to be newest first, yet picking an entry again leaves it where it was. Recent entries should match the current server list whenever one is available, and a repeated pick should come first. If the list cannot be loaded, the saved entries should still be offered. The strip may appear only once the request has ended.

The recent strip is built entirely from the "uSysC" preference. loadUsedClassify parses the saved string into SystemClassificationBean objects, and each tag is made from item.id, item.typeName and the bean itself. The comment above that loop says that onSelect hands the bean straight to handelResult, so whatever was saved at the time of the pick is what goes back to the caller later.

That is a weakness because the same screen asks the server for the current classifications and never compares the two. If the server renames a classification, the tag keeps the old name. If the server removes one, the tag is still there and can still be picked. AddSupplyGoodsActivity and AddTravelGoodsActivity both open this screen, so either form can receive a classification that probably no longer exists on the server.

There is a second way in which the strip goes wrong. The field comment promises newest first, but handelResult only sets addFlag to false when it finds the id, and then inserts nothing. The existing entry keeps both its position and its old contents, so a fresh bean picked from the second-level list does not replace the outdated one.

The ordering matters more than it first seems, because the last entry is the one that is dropped when the size goes above six. Take stored ids F, E, D, C, B, A, with F the newest. The user picks A again, and the present code leaves the list as it is. The user then picks a new id G, and the list becomes G, F, E, D, C, B. A is gone although it was used just before G. With the change, the first pick gives A, F, E, D, C, B and the second gives G, A, F, E, D, C.

For the server side, take two stored entries, id "12" named "Cakes" and id "15" named "Candles". Suppose the response has a second-level row "12" named "Cakes and pastry" and no "15" anywhere. Today the strip shows "Cakes" and "Candles". Afterwards it shows only "Cakes and pastry", and the tag carries the server's bean, so a pick returns current fields.

The main design question is when to build the strip. At present onCreate calls loadData and then loadUsedClassify, and the strip is filled before the response arrives. I could keep that and correct the tags afterwards, but that means replacing the contents of a TagLayout that has already been filled. Its addTags probably appends, and whether it can be cleared safely would have to be checked. Building the strip once, after the request has ended, avoids that question.

The cost is that the strip appears a little later than it does now. I accept that, because a tag that changes its name or vanishes under the user's finger is worse than one that arrives together with the lists. Another option is to keep the early strip and look up the current bean only at the moment of the pick. That would still offer removed classifications, and it would need some answer for the user who taps one.

So I split the work into steps. loadUsedClassify keeps its name and only reads the preference into the list. refreshUsedClassify replaces each entry with the server's bean of the same id and leaves out entries without a match. showUsedClassify does the visible part with the existing tag code. onCreate now reads first and requests second, so the list is filled before any callback can use it.

The lookup goes through childrenTypeList of every first-level row, because recent entries are second-level picks. I compare by id only, which is also how handelResult recognises duplicates. A first-level row without children is skipped. Iterating over the recent entries on the outside, rather than over the server rows, keeps the recent order intact, and that order is the whole point of the strip.

The failure cases need care, because dropping entries on bad information would be worse than showing old ones. In onFailure there is nothing to compare with, so the saved entries are shown as they are. The same goes for a null or an empty response, which I do not read as proof that every classification has been removed. onSuccess therefore refreshes only when t has rows, but shows the strip in either case.

I do not write the refreshed list back to the preference right away. The next pick saves the whole list through handelResult anyway, and until then the comparison simply runs again each time the screen opens. This keeps a single place that writes "uSysC", and the stored value remains a JSON array of the same beans.

In handelResult the flag and the loop give way to removing any entry with the picked id and then inserting the pick at index 0. The limit still holds: six entries with a repeated id go to five and back to six, while six entries with a new id go to seven, and one removal brings that back to six. Removing before inserting also means that the list never holds the same bean twice.

The nullable list goes away as part of this. Today null means that nothing was stored, yet every reader treats null and empty alike, which is why there are empty if branches and so many !! operators. A list that always exists and starts empty expresses the same thing, and refreshUsedClassify and showUsedClassify can use it without null handling. A stored string that parses to null simply adds nothing.

A test should pin down four things. A stored entry whose server row has a new name must show and return the new one, and an entry missing from a non-empty response must not appear. A failed or empty response must leave all the saved entries on offer in their saved order. Finally, picking an id that is already stored must put it first without changing the number of entries, and a seventh distinct id must push out the one used longest ago.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a two-level system classification, either from the server lists or from a
  * strip of recently used ones, and returns it to the caller. onCreate wires the click listeners
- * and builds the second-level adapter from the caller's current choice. It then requests the
- * first-level list and fills the recent strip from stored preferences. Picking a second-level row
+ * and builds the second-level adapter from the caller's current choice. It then reads the recent
+ * ones from stored preferences and requests the first-level list. The recent strip is shown when
+ * that request ends, brought in line with the server's list if one arrived. Picking a second-level row
  * or a recent tag goes through handelResult. That method records the pick in the recent list
  * (newest first, at most six), saves it under "uSysC", puts the fields in the result intent and
  * finishes.
@@ -38,10 +39,10 @@
      */
     private var selectClassifyParentId : String? = null
     /**
-     * Recently chosen classifications, newest first. It stays null when nothing is stored, and
-     * handelResult creates it on the first pick.
-     */
-    private var usedClassifyList:MutableList<SystemClassificationBean>? = null;
+     * Recently chosen classifications, newest first. It is empty until loadUsedClassify has read
+     * the stored ones, and stays empty when nothing is stored.
+     */
+    private val usedClassifyList:MutableList<SystemClassificationBean> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_system_type)
@@ -57,33 +58,71 @@
         systemTypeSecondListAdapter.selectClassifyId = intent.getStringExtra("chooseClassificationId")
         selectClassifyParentId = intent.getStringExtra("chooseClassificationParentId")
         systemTypeSecondListAdapter.selectClassifyName = intent.getStringExtra("chooseClassificationName")
-        // loadData returns before its response arrives, so the recent strip is built first and the
-        // lists fill in later.
+        // The stored recent ones are read before the request starts, because its callbacks compare
+        // them with the response and then show the strip.
+        loadUsedClassify()
         loadData()
-        loadUsedClassify()
     }
 
     fun loadUsedClassify() {
-        // An empty or missing "uSysC" string returns early with the list still null. A parse that
-        // yields null becomes an empty list, and an empty list shows no strip.
+        // An empty or missing "uSysC" string, or one that parses to null, leaves the list empty.
+        usedClassifyList.clear()
         val spUtil = SpUtil(this);
         val uClassifyDataStr = spUtil.getString("uSysC")
-        if(!TextUtils.isEmpty(uClassifyDataStr)){
-            usedClassifyList = JSON.parseArray(uClassifyDataStr,SystemClassificationBean::class.java)
-        }else{
-            return;
-        }
-        if(usedClassifyList!=null){
-
-        }else{
-            usedClassifyList = ArrayList()
-            return;
-        }
-        if(usedClassifyList!!.isEmpty()) return
+        if(TextUtils.isEmpty(uClassifyDataStr)){
+            return
+        }
+        val storedList:List<SystemClassificationBean>? = JSON.parseArray(uClassifyDataStr,SystemClassificationBean::class.java)
+        if(storedList!=null){
+            usedClassifyList.addAll(storedList)
+        }
+    }
+
+    /**
+     * Replaces each recent entry with the server's current bean of the same id and drops the
+     * entries that the server no longer lists. The order of the remaining entries is kept.
+     */
+    private fun refreshUsedClassify(firstTypeList: List<SystemClassificationBean>) {
+        val currentList:ArrayList<SystemClassificationBean> = ArrayList()
+        for(usedItem:SystemClassificationBean in usedClassifyList){
+            val currentItem = findSecondType(firstTypeList,usedItem)
+            if(currentItem!=null){
+                currentList.add(currentItem)
+            }
+        }
+        usedClassifyList.clear()
+        usedClassifyList.addAll(currentList)
+    }
+
+    /**
+     * Looks through the children of all first-level rows for the one with the id of usedItem.
+     * Returns null when there is none.
+     */
+    private fun findSecondType(firstTypeList: List<SystemClassificationBean>, usedItem: SystemClassificationBean): SystemClassificationBean? {
+        for(firstType:SystemClassificationBean in firstTypeList){
+            val childrenList:List<SystemClassificationBean>? = firstType.childrenTypeList
+            if(childrenList==null){
+                continue
+            }
+            for(item:SystemClassificationBean in childrenList){
+                if(item.id == usedItem.id){
+                    return item
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Fills the recent strip and makes it visible. It is called once, when the request has ended.
+     * An empty list shows no strip.
+     */
+    private fun showUsedClassify() {
+        if(usedClassifyList.isEmpty()) return
         // Each tag stores the whole bean as reference data, so onSelect can hand it straight to
         // handelResult without a lookup.
         val tagItemList:ArrayList<TagLayout.TagItemBean> = ArrayList()
-        for(item:SystemClassificationBean in usedClassifyList!!){
+        for(item:SystemClassificationBean in usedClassifyList){
             tagItemList.add(TagLayout.TagItemBean(item.id,item.typeName,item))
         }
         findViewById<TagLayout>(R.id.tagLayout_chooseSystemClassify_usedType).setSelectFirst(false)
@@ -123,30 +162,14 @@
      * resultCode = -111
      */
     fun handelResult(mSystemTypeBean: SystemClassificationBean) {
-        // Duplicates are matched by id. An entry already in the list is left where it is rather
-        // than moved to the front.
-        var addFlag = true
-        if(usedClassifyList!=null){
-
-        }else{
-            usedClassifyList = ArrayList()
-        }
-        if(!usedClassifyList!!.isEmpty()){
-            for(item:SystemClassificationBean in usedClassifyList!!){
-                if(item.id.equals(mSystemTypeBean.id)){
-                    addFlag = false
-                    break
-                }
-            }
-        }
-        // A new pick goes to the front. With six stored entries and a new id, the list grows to
-        // seven and the last one is dropped, leaving six. At most one entry is added per call, so
-        // one removal is enough.
-        if(addFlag){
-            usedClassifyList!!.add(0,mSystemTypeBean)
-        }
-        if(usedClassifyList!!.size>6){
-            usedClassifyList!!.removeAt(usedClassifyList!!.size-1)
+        // Duplicates are matched by id. An entry already in the list is removed first, so a
+        // repeated pick moves to the front and takes over the fields of this pick.
+        usedClassifyList.removeAll { it.id == mSystemTypeBean.id }
+        usedClassifyList.add(0,mSystemTypeBean)
+        // With six stored entries and a new id, the list grows to seven and the last one is
+        // dropped, leaving six. At most one entry is added per call, so one removal is enough.
+        if(usedClassifyList.size>6){
+            usedClassifyList.removeAt(usedClassifyList.size-1)
         }
         val spUtil = SpUtil(this);
         // The list is saved before finish, so the next opening of this screen shows the pick in
@@ -183,6 +206,12 @@
         ManageGoodsApi.instance().findAllSystemType("024")
             .enqueue(object : HttpCallBack<List<SystemClassificationBean>>(this){
                 override fun onSuccess(t: List<SystemClassificationBean>?, code: String, message: String) {
+                    // A null or empty response gives nothing to compare with, so the stored recent
+                    // ones are then shown as they are.
+                    if(t!=null&&!t.isEmpty()){
+                        refreshUsedClassify(t)
+                    }
+                    showUsedClassify()
                     if(t!=null){
                         systemTypeFirstListAdapter = SystemTypeFirstListAdapter(this@ChooseSystemTypeActivity,t)
                         val firsTypeListView:ListView = findViewById(R.id.list_systemType_firsType)
@@ -205,9 +234,10 @@
                     }
                 }
 
-                // A failed request leaves both lists empty and shows nothing here.
+                // A failed request leaves both lists empty. The stored recent ones are still
+                // offered, without being compared with the server's list.
                 override fun onFailure(httpFailedData: HttpFailedData) {
-
+                    showUsedClassify()
                 }
 
             })
